The explore list always uses the same five reds for its row backgrounds, and the cycling logic quietly assumes exactly five colours. A screen that wants its own palette, of any length, cannot supply one. It should be able to, and the current reds should stay the default.

Today `colors` is a fixed array of five red resources. `setColor` picks a row's background by calling itself with `position - 5` until the index drops below 5, then calls `background.setBackgroundResource(colors[position])`. The number 5 is written into that method twice, separately from the array. The adapter offers no way to supply different colours. Even editing the array by hand is fragile, because the step size and the bound would not follow its length.

I want to add a second constructor that takes an `int[]` of colour resources. It delegates to the existing two-argument constructor, so the inflater and list setup live in one place, and then replaces the default palette. I am not adding a setter, because the palette is meant to be fixed when the adapter is built and not changed between `getView` calls. The existing constructor keeps its signature, so the current caller that passes only a context and a list still gets the five reds. If the array passed in is null or empty, the defaults stay, because an empty palette would make every row fail. I copy the array with `clone()` so that a later change made by the caller does not recolour rows unexpectedly.

`setColor` then has to cycle by the palette's real length. The plainest way is `colors[position % colors.length]`, which also removes the recursion. With the default palette nothing changes: position 7 gives 7 % 5 = 2, so `colors[2]`, the same as the old 7 → 2 step. Position 12 also lands on `colors[2]`. With a three-colour palette the old code would fail: position 4 is below 5, so it would read `colors[4]` and throw. The new code gives 4 % 3 = 1. The comment above the method quotes the five-colour steps, so it has to be reworded to describe cycling through the palette.

`getView` never passes a negative position, so the modulo cannot produce a negative index in practice. A test should check three things. With the default constructor, positions 0–12 map to the same resources as before. With a three-colour palette, position 4 uses its second colour. A null or empty array leaves the reds in place.

@@ -44,6 +44,13 @@
         this.context = context;
         this.exploreArrayList = exploreArrayList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ExploreListAdapter(Context context, ArrayList<Explore> exploreArrayList, int[] colors) {
+        this(context, exploreArrayList);
+        // Keep the default reds when no usable palette is given.
+        if(colors != null && colors.length > 0)
+            this.colors = colors.clone();
     }
 
     @Override
@@ -104,11 +111,8 @@
 
     public void setColor(int position) {
 
-        // Steps down by five until the index fits the five colours, so position 7 uses colors[2],
-        // and so does position 12 (12 to 7 to 2).
-        if(position >= 5)
-            setColor(position - 5);
-        else
-            background.setBackgroundResource(colors[position]);
+        // Cycles through the palette, so with the five default colours position 7 uses colors[2],
+        // and so does position 12.
+        background.setBackgroundResource(colors[position % colors.length]);
     }
 }
